Every stored field of ChallanDetails is assigned in two separate places: once in the long public constructor and again, field by field, in the constructor that rebuilds the object from a Parcel. A field added later has to be remembered in the long constructor, the Parcel constructor and writeToParcel, and nothing ties them together. The wanted outcome is that the eleven stored values are assigned in exactly one place, with every way of building the object passing through it. Getters, parcel format and all values must stay exactly as they are today.

The class keeps eleven final fields. Two public constructors take long argument lists, sixteen and eighteen parameters, and seven of those are reserved placeholders that are thrown away. The short constructor delegates to the long one with penalty and fine set to 0.0. The long one copies the eleven meaningful arguments into the fields one at a time. Separately, the private Parcel constructor assigns the same eleven fields again, each from a read call, in the order writeToParcel writes them.

So the set of stored fields lives in three lists: the assignments in the long constructor, the assignments in the Parcel constructor, and the write calls in writeToParcel. The write and read lists have to match in order, and the file's comments already warn about that. The long constructor's list only has to be complete, but nothing enforces even that beyond the compiler's definite-assignment check for finals. If someone adds a twelfth field and forgets it in one constructor, the compiler does catch the missing final assignment. However, it says nothing about ordering. The duplication also means that someone reading the class has to compare two blocks of assignments to check that both cover the same set.

I want one private constructor that takes exactly the eleven stored values, in the parcel order: vehicleNumber, vehicleType, challanCount, baseAmount, portalCharge, insertedBy, ownerName, challanIds, source, penalty, fine. It is the only place that assigns a field. The long public constructor passes its meaningful arguments straight into it and drops the reserved ones, as it does now. The short public constructor passes into the same private constructor with 0.0 for penalty and fine, so it no longer has to carry the reserved arguments through the long one only for them to be dropped again. The Parcel constructor becomes a single call to the private constructor whose arguments are the read calls themselves.

That last step relies on a guarantee Java does give. Arguments are evaluated left to right, so in.readString() for vehicleNumber runs before in.readString() for vehicleType, and so on through the two trailing readDouble calls. Calling instance-free methods on the parameter inside an explicit this(...) invocation is legal, because in is a constructor parameter and not instance state. The result is that the read order is the parameter order of the private constructor. The private constructor's parameter order is also the order writeToParcel writes. With one comment per argument naming the field, lining up the three lists means reading down three columns that are meant to be identical.

I considered the other route the code hints at: having the Parcel constructor call the long public constructor and pass nulls and zeros for the reserved slots. That would remove the assignments too, but it would put sixteen or eighteen positional arguments in the read path, seven of them meaningless. A null in the wrong slot would compile without complaint whenever the neighbouring parameter types match, and several are String next to String. The narrow private constructor has no reserved slots at all, so that mistake has no place to happen.

I also thought about leaving the short constructor delegating to the long one and only changing the long one. That would work, but it keeps the short constructor threading reserved2 to reserved15 and reservedAmount through a call only to discard them. Passing straight to the private constructor is shorter and says plainly that the reserved arguments are never stored. The comment about penalty and fine being 0.0 stays true, because those are still the literal values passed.

One type detail needs care. Both public constructors take portalCharge as an int, while the field and the private constructor use double. Passing the int into the double parameter is a widening conversion, so 20 becomes 20.0 exactly as it does today with the direct field assignment. Callers print it with Double.toString and add it to double totals, so they keep receiving a double. I will reword the field comment so it says where the widening now happens. For the Parcel path the value already arrives as a double from readDouble, so that path does no conversion at all.

Overload resolution is unambiguous. The private constructor has eleven parameters, the public ones have sixteen and eighteen, and the Parcel one has a single parameter, so each this(...) call matches exactly one target. The final fields keep definite assignment, because every non-canonical constructor begins with this(...), and the canonical one assigns each field once.

The parcel format does not change. writeToParcel is untouched apart from its comment. The sequence of reads is the same eleven calls with the same types, readString, readString, readInt, readDouble, readDouble, four readString and two readDouble, in the same positions. An object written by the present code and read by the new code, or the other way round, comes out identical. That matters because the object travels as an Intent extra between screens.

Take an example built with the short constructor: vehicleNumber "MP09AB1234", vehicleType "2", challanCount 3, baseAmount 1500.0, portalCharge 20, insertedBy "user", ownerName "owner", challanIds "11,12,13", source "ITMS". Today getPortalCharge returns 20.0 and getPenalty and getFine return 0.0. With the new constructors the same three getters return 20.0, 0.0 and 0.0, and the other getters return the strings and numbers passed. Written to a Parcel and rebuilt through CREATOR, both versions yield an object whose getters return those same values.

A second example uses the long constructor with penalty 500.0 and fine 200.0. Today those reach the fields by direct assignment. Afterwards they reach them through the private constructor, and getPenalty returns 500.0 and getFine returns 200.0 before and after a parcel round trip. The checks that compare getPenalty against 1.0 and 0, and the sums that add getFine and getPortalCharge to the base amount, see the same numbers.

Several comments become stale and need mending. The header says the short constructor delegates to the long one, which will no longer be true. The Parcel constructor's comment should now say that its reads feed the private constructor in parameter order. The writeToParcel comment says a new field must go in at the same position "in both", and there will be three places to keep aligned. The portalCharge comment mentions only the public constructors taking an int. I will keep the warning that reading with readInt at the portalCharge slot would misalign everything after it, since that remains the main hazard.

A test should pin down the round trip. It should build objects with each public constructor, write them to a Parcel, reset the data position, rebuild them through CREATOR and compare all eleven getters, including portalCharge coming back as 20.0 from an int 20 and penalty and fine as 0.0 from the short constructor. A second check should feed a Parcel written field by field in the documented order and confirm that the getters map to the right fields, so an accidental reordering of the private constructor's parameters is caught. The recalculate method and CREATOR are left alone, since a caller invokes recalculate and Android uses CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Immutable summary of the challans picked for one vehicle, passed between screens as a
- * Parcelable. The short constructor delegates to the long one with penalty and fine at 0.0, and
- * the reserved arguments are not stored. The Parcel constructor must read the eleven stored values
- * in exactly the order writeToParcel writes them, and CREATOR is what Android uses to rebuild the
- * object on the receiving side.
+ * Parcelable. Both public constructors pass the eleven stored values to one private constructor,
+ * the short one with penalty and fine at 0.0, and the reserved arguments are not stored. The Parcel
+ * constructor reads the eleven values in exactly the order writeToParcel writes them and hands them
+ * to that same private constructor, and CREATOR is what Android uses to rebuild the object on the
+ * receiving side.
  */
 package model;
 
@@ -21,8 +22,9 @@
     private final int challanCount;
     private final double baseAmount;
     /**
-     * Stored as a double though both public constructors take an int, so 20 reads back as 20.0 and
-     * travels through writeDouble.
+     * Stored as a double though both public constructors take an int; they widen it when handing it
+     * to the private constructor that stores it, so 20 reads back as 20.0 and travels through
+     * writeDouble.
      */
     private final double portalCharge;
     private final String insertedBy;
@@ -40,10 +42,9 @@
             double reservedAmount, String insertedBy, String ownerName, String challanIds, String reserved14,
             String reserved15, String source) {
         // Delegates with penalty and fine both 0.0, so getPenalty and getFine return 0.0 for
-        // objects built this way.
-        this(vehicleNumber, reserved2, reserved3, reserved4, reserved5, vehicleType, challanCount, baseAmount,
-                portalCharge, reservedAmount, insertedBy, ownerName, challanIds, reserved14, reserved15, source,
-                0.0, 0.0);
+        // objects built this way. The reserved arguments are not passed on.
+        this(vehicleNumber, vehicleType, challanCount, baseAmount, portalCharge, insertedBy, ownerName,
+                challanIds, source, 0.0, 0.0);
     }
 
     /**
@@ -54,6 +55,18 @@
             String reserved5, String vehicleType, int challanCount, double baseAmount, int portalCharge,
             double reservedAmount, String insertedBy, String ownerName, String challanIds, String reserved14,
             String reserved15, String source, double penalty, double fine) {
+        this(vehicleNumber, vehicleType, challanCount, baseAmount, portalCharge, insertedBy, ownerName,
+                challanIds, source, penalty, fine);
+    }
+
+    /**
+     * The one place the eleven stored values are assigned. Its parameters follow the order that
+     * writeToParcel writes and the Parcel constructor reads, so the three can be compared side by
+     * side.
+     */
+    private ChallanDetails(String vehicleNumber, String vehicleType, int challanCount, double baseAmount,
+            double portalCharge, String insertedBy, String ownerName, String challanIds, String source,
+            double penalty, double fine) {
         this.vehicleNumber = vehicleNumber;
         this.vehicleType = vehicleType;
         this.challanCount = challanCount;
@@ -68,28 +81,31 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; changing one side alone shifts every later
-     * value, so vehicleNumber could end up holding vehicleType.
+     * Reads in the same order writeToParcel writes and passes the values to the private constructor
+     * in its parameter order; changing one side alone shifts every later value, so vehicleNumber
+     * could end up holding vehicleType.
      */
     private ChallanDetails(Parcel in) {
-        vehicleNumber = in.readString();
-        vehicleType = in.readString();
-        challanCount = in.readInt();
-        baseAmount = in.readDouble();
-        // readDouble here matches the writeDouble at the same slot; an int read would misalign
-        // everything after it.
-        portalCharge = in.readDouble();
-        insertedBy = in.readString();
-        ownerName = in.readString();
-        challanIds = in.readString();
-        source = in.readString();
-        penalty = in.readDouble();
-        fine = in.readDouble();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        // readDouble for portalCharge matches the writeDouble at the same slot; an int read would
+        // misalign everything after it.
+        this(in.readString(), // vehicleNumber
+                in.readString(), // vehicleType
+                in.readInt(), // challanCount
+                in.readDouble(), // baseAmount
+                in.readDouble(), // portalCharge
+                in.readString(), // insertedBy
+                in.readString(), // ownerName
+                in.readString(), // challanIds
+                in.readString(), // source
+                in.readDouble(), // penalty
+                in.readDouble()); // fine
     }
 
     /**
-     * This write order is the format the Parcel constructor reads; a new field must go in at the
-     * same position in both.
+     * This write order is the format the Parcel constructor reads and the parameter order of the
+     * private constructor that stores the values; a new field must go in at the same position in
+     * all three.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
